Documents that are sent or received in OCO mode, and documents that are sent after being changed, show no status to the user. For SendedPDA, SendedChanged and ReceivedPDA the status text is an empty string and there is no status icon, so a sent document looks as if it had no status at all. Please make the two sent states show the same text and icon as Sended, and ReceivedPDA the same as Received. The stored state numbers must not change, and all other states must keep showing exactly what they show now.

Both lookups start from an empty answer: toString begins with result as an empty string, getStatusIcon begins with drawable as null, and each then switches directly on the raw stored number. Whatever has no case of its own falls through with that starting value. The comments admit as much: a label exists only for the states handled below, and the icon covers the same set or gives null.

That is right for internal bookkeeping states, but SendedPDA, SendedChanged and ReceivedPDA are not of that sort. They describe a document that has been sent or received, only by another route or after a change. Neither switch has a case for them, so a user gets less information about such a document than about one in plain Sended. The document filter builds its values from the state and RecordState.toString, so such a state becomes a blank choice there, and the document list takes its icon id from getStatusIcon, so it gets null for the same document.

I could add three more cases to each switch. It would work, but the same decision, which base state stands for which variant, would then be written twice and could drift apart: a later variant might get a label and no icon. The decision is really one about states, not about strings or drawables, so I prefer to make it once, in a small private method getDisplayState, and have both switches run on its result. The existing cases stay as they are, and no new text or picture is needed, because the resources for Sended and Received already say the right thing.

Taking SendedPDA as input, toString today matches no case and returns the empty string, and getStatusIcon returns null. With the mapping, getDisplayState gives Sended, so toString reaches the Sended case and returns the text of R.string.document_status_sended, while getStatusIcon returns R.drawable.document_status_sended. ReceivedPDA goes from the same empty string and null to whatever Received yields in each method.

The mapping has to be narrow. Any state not named in it comes back unchanged, so plain Sended is still Sended and shows what it shows now, and a state without a case still ends in the empty string and null. I deliberately leave SendedSrv out. Its name also speaks of sending, but I am not sure a document on screen ever carries it, and guessing a label for it would be worse than leaving it alone. States about deletion or registration are left out too, since showing them as merely sent or received would mislead.

One visible consequence deserves a thought: if the filter offers both Sended and SendedPDA, the two entries now read alike where one of them was blank before. The filter value still carries the original number, so choosing an entry should probably select the same documents as today, though how the filter compares values still has to be checked. Two entries with a true label seem better to me than one with no label, and merging them would be a matter for the filter itself.

The numbers are stored with objects, so the reduced state must never find its way back into a record. Keeping the method private guards against that from outside, and its comment says plainly that the result is for display only. Neither public method changes its signature, and getStatusIcon can still return null, so the null check that its comment demands of callers remains necessary. Both comments need a small adjustment, because the reader should learn that the switch no longer sees the raw state.

A test should pin the equalities rather than particular resource ids: getStatusIcon for SendedPDA and for SendedChanged equals the one for Sended, and ReceivedPDA equals Received. It should also assert that SendedSrv still gives null, so that nobody widens the mapping by accident. The same pairs hold for toString, but that method reads its text through OptimumApplication.app(), so checking it probably needs a running application context, whereas the icon lookup only returns constants from R.

@@ -57,12 +57,13 @@
 	public final static int SendedChanged = 22;	
 	
     /**
-     * Returns a localized label only for the states handled below; every other state yields an
-     * empty string.
+     * Returns a localized label only for the states handled below, after getDisplayState has
+     * reduced the variants of sent and received documents to their base state; every other state
+     * yields an empty string.
      */
     public static String toString(int state){
 	    String result = "";
-	    switch(state){
+	    switch(getDisplayState(state)){
 	    case RecordState.Sended:
 	    	result = OptimumApplication.app().getString(R.string.document_status_sended);
 	    	break;
@@ -90,13 +91,38 @@
 	}
 	
 	/**
-	 * Returns a drawable id for the same set of states as toString, or null for all others, so
-	 * callers must check for null.
+	 * Maps a stored state to the state whose label and icon represent it on screen. Only the
+	 * variants of sent and received documents are mapped; any other state is returned unchanged.
+	 * The result is for display only and must never be written back to an object.
+	 */
+	private static int getDisplayState(int state) {
+		int displayState = state;
+		
+		switch(state) {
+	    // sent in OCO mode
+	    case RecordState.SendedPDA:
+	    	displayState = RecordState.Sended;
+	    	break;
+	    // changed and then sent
+	    case RecordState.SendedChanged:
+	    	displayState = RecordState.Sended;
+	    	break;
+	    // received in OCO mode
+	    case RecordState.ReceivedPDA:
+	    	displayState = RecordState.Received;
+	    	break;
+		}
+		return displayState;
+	}
+	
+	/**
+	 * Returns a drawable id for the same set of states as toString, reduced in the same way by
+	 * getDisplayState, or null for all others, so callers must check for null.
 	 */
 	public static Integer getStatusIcon(int status) {
 		Integer drawable = null;
 		
-		switch(status) {
+		switch(getDisplayState(status)) {
 	    case RecordState.Sended:
 	    	drawable = R.drawable.document_status_sended; 
 	    	break;
